Loading a Keyword fails when its FACET_ISUSEDFORIDENTIFICATION column is NULL. The column lives in the table shared by all taxonomy items, so NULL is a legal value there. A NULL flag should load as "not used for identification", with no change for callers who read or set the flag.

The identification flag is mapped by putting @Column on the public boolean getter isUsedForIdentification, with the matching setter setUsedForIdentification(boolean). Keyword is stored under a discriminator value in TaxonomyItem's mapping, so all item types share one table. That means the subclass columns, FACET_ISUSEDFORIDENTIFICATION among them, have to accept NULL. When the persistence provider reads a Keyword row with NULL in that column, it has to pass null to a setter that takes a primitive boolean. The provider refuses, and the whole entity fails to load. Such a row only needs to come from something other than this class, for example older data or another writer, to break a plain find by primary key.

I want callers to keep the primitive API. The test code builds a Keyword with the two-argument constructor, sets its name and finds it again by getPK. So I mark the public getter @Transient and move the column mapping onto a pair of protected accessors typed as Boolean. They work on the same backing field. Protected accessors are enough for property-based mapping and keep the wrapper type out of the public surface. I could instead make the field and the public getter Boolean, but that changes the public signature and hands null to every caller. An overloaded setUsedForIdentification(Boolean) beside the boolean one would leave the provider to choose between the two setters.

The mapped accessor converts null to false on read. On write it boxes the current value, so new and updated rows always store TRUE or FALSE. A row with NULL becomes FALSE the next time it is saved. The JPA property name for the column changes from usedForIdentification to usedForIdentificationColumn. Any query elsewhere that filters on the old property name probably needs checking. The column name itself stays the same.

For example, a row with FACET_ISUSEDFORIDENTIFICATION = NULL currently makes the load fail. With the new mapping it loads, and isUsedForIdentification() returns false. A row holding TRUE loads as true both before and after. A test should persist a Keyword, set the column to NULL directly, and check that find returns it with the flag false.

@@ -48,16 +48,29 @@
   }
 
   /**
-   * Because the getter is named isUsedForIdentification, the JPA property is
-   * usedForIdentification, which pairs with setUsedForIdentification.
+   * The flag as callers see it. It is not mapped itself: the column is read and written through
+   * the usedForIdentificationColumn property below, which tolerates a NULL column value.
    */
-  @Column(name = "FACET_ISUSEDFORIDENTIFICATION")
+  @Transient
   public boolean isUsedForIdentification() {
     return isUsedForIdentification;
   }
 
   public void setUsedForIdentification(boolean isUsedForIdentification) {
     this.isUsedForIdentification = isUsedForIdentification;
+  }
+
+  /**
+   * The mapped form of the flag. The column is shared with the other item types of the mapping,
+   * so it can hold NULL; that reads as false instead of failing to set a primitive.
+   */
+  @Column(name = "FACET_ISUSEDFORIDENTIFICATION")
+  protected Boolean getUsedForIdentificationColumn() {
+    return isUsedForIdentification;
+  }
+
+  protected void setUsedForIdentificationColumn(Boolean usedForIdentification) {
+    this.isUsedForIdentification = usedForIdentification != null && usedForIdentification;
   }
 
   @Override
